The confirm-order list has a buyer message field in each store's footer, but the adapter never binds it. Once footers are recycled by scrolling or a refresh, a message typed for one store can turn up under another, or vanish from the store it was meant for. The host screen also has no dependable way to ask what was typed for a store that is off screen.

Each message should stay with its own store through scrolling and refreshes. The host should be able to read it, exactly as typed, by store id, and get empty text when there is none. Existing callers must keep working unchanged.

The holder declares mEtBuyerMsg and looks it up by id, next to the freight and total views. The footer binding sets the total text and then rebinds the call button with the footer's store id, but between those two steps nothing touches the message field. So the text in that field belongs to the view object and not to the store whose footer is being shown.

That matters because a ListView reuses row views. A footer that scrolls away is handed back for the next footer that comes into view, and every property the binding does not reset comes along with it. For the totals and the call button this is harmless, since each bind overwrites them. For the message field it means the buyer's own words travel to whichever store gets the view next.

Take two stores with ids "12" and "34" in an order long enough to scroll. The buyer types "gift wrap" in the footer of "12" and scrolls down. If the same view is reused for "34", the present binding updates the totals and the call button, and the field still reads "gift wrap". Scrolling back may bring up another view for "12", whose field is empty or carries yet another store's text.

The host has a problem of its own here. With the text living only in row views, a screen that submits the order could at best look through the rows that are currently attached, and a store that is scrolled away has no such row. The message therefore needs a home outside the views, and the adapter is the natural owner because it is the one place that knows which store a footer view is serving at any moment.

I key the saved text by store id. The footer already hands orderBottom.getStoreID() to callPhone, so the host knows stores by that value and can use it for a lookup. A flat position would be a poor key, since it shifts as soon as an earlier group gains or loses a row. This does assume that a store appears as one group in an order, which is probably so but still has to be checked; two groups with the same id would share one message.

For reading, I add a public getBuyerMsg on the adapter that takes a store id and returns the text, or an empty string when there is none. The alternative is another method on IConfirmOrder that reports every change. Both ConfirmOrderInfoActivity and ConfirmSecKillProductOrderDetailActivity implement that interface, so a new abstract method would stop them compiling. A getter leaves them alone and suits a host that only needs the text when it submits.

Saving needs a TextWatcher, and the obvious trap is attaching one in every bind. Watchers accumulate on a TextView, so a footer reused five times would carry five of them, each writing the same text under a different store. I attach exactly one, in the ViewHolder constructor, and let the bind change only the store id it writes to. The constructor serves all the row layouts, so it attaches the watcher only if the field was found, and the bind leaves early if it was not.

The second trap is the adapter's own setText, which fires the watcher just as typing does. If the watcher still pointed at the previous store while the field was being filled for the next one, it would overwrite the previous store's message. So bindBuyerMsg first sets the watcher's store id to null, then fills the field, and only then sets the new id. While the id is null, afterTextChanged returns without saving.

Running the same example through the new binding, typing stores "gift wrap" under "12". When the view is reused for "34", the id goes to null, getBuyerMsg("34") gives an empty string, the field differs and is cleared, and the id becomes "34". The entry for "12" is untouched. Whichever view later serves "12" gets "gift wrap" back, and getBuyerMsg("12") returns it even while that footer is off screen.

A refresh in the middle of typing deserves care too. If the host calls notifyDataSetChanged while the field has focus, the same view may be bound again to the same store, and an unconditional setText would throw the cursor to the start and interrupt the input method. I compare the saved message with the current text and leave the field alone when they match. When the text really is replaced, I put the cursor at the end, using the field's actual length so that an input filter that shortens the text cannot push the selection out of range.

Erasing a message has to count as a change. When the text becomes empty I remove the entry instead of keeping an empty one, so a store that was cleared and a store that was never filled in look the same, and both read back as an empty string. I do not trim anything: a message of spaces is returned as spaces, and the host can decide what that means for the order.

The footer item can in principle be null, so the call passes a null store id in that case. The field is then emptied and nothing typed there is saved, which is better than crediting it to the store that used the view before. This also means that a default text set in the footer layout would be cleared on the first bind. The layout probably uses a hint instead, but that is worth a look.

addConfirmOrder keeps its present behaviour of just storing the list reference, and I deliberately do not clear messages there. A host that sets a recalculated list for the same stores should not lose what the buyer wrote. An entry for a store that has left the order can linger, but it is only returned if the host asks for that id. The messages live as long as the adapter, so a screen that is recreated with a new adapter starts empty.

A test should bind a footer for "12", set text in its field, rebind the same view for "34" and check that the field is empty while getBuyerMsg("12") still gives the text. Binding a fresh view for "12" should show it again. I would also pin down that clearing the field yields an empty string, that an unknown id does too, and that rebinding with unchanged text leaves the cursor where it is. A last case should reuse one view several times and check that typing changes only the current store.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.dradano.entity.OrderTopBottom;
 import com.dradano.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConfirmOrderInfoAdapter
@@ -65,6 +69,11 @@
     private int isSpot = 0;
     private String shopIdStr = "";
     private double newDShipment = 0d;
+    /**
+     * Holds the message typed in each footer, keyed by store id, because the footer views are
+     * recycled for other stores. A store with an empty message has no entry.
+     */
+    private final Map<String, String> mBuyerMsgs = new HashMap<String, String>();
 
 
     public ConfirmOrderInfoAdapter(Context mContext) {
@@ -79,6 +88,37 @@
      */
     public void addConfirmOrder(List<ConfirmOrderListBean> mConfirmOrderList) {
         this.mConfirmOrderList = mConfirmOrderList;
+    }
+
+    /**
+     * Returns the message the buyer typed for the given store, exactly as typed, or an empty
+     * string if there is none. Footers that are scrolled off the screen are covered too, so the
+     * host can read every message when it submits the order.
+     */
+    public String getBuyerMsg(String storeId) {
+        String msg = mBuyerMsgs.get(storeId);
+        return null == msg ? "" : msg;
+    }
+
+    /**
+     * Shows the saved message of storeId in the footer's message field and saves later typing
+     * under that store. A null storeId empties the field and saves nothing.
+     */
+    private void bindBuyerMsg(ViewHolder viewHolder, String storeId) {
+        EditText etBuyerMsg = viewHolder.mEtBuyerMsg;
+        if (null == etBuyerMsg) {
+            return;
+        }
+        // The watcher is detached from its old store first, so that filling the field here does
+        // not overwrite that store's message.
+        viewHolder.mBuyerMsgWatcher.setStoreId(null);
+        String msg = getBuyerMsg(storeId);
+        // Equal text is left alone, so a refresh while the buyer is typing keeps the cursor.
+        if (!msg.equals(etBuyerMsg.getText().toString())) {
+            etBuyerMsg.setText(msg);
+            etBuyerMsg.setSelection(etBuyerMsg.length());
+        }
+        viewHolder.mBuyerMsgWatcher.setStoreId(storeId);
     }
 
     public void setiConfirmOrder(IConfirmOrder iConfirmOrder) {
@@ -334,6 +374,10 @@
                             (int) Math.floor(orderBottom.getdCountCoin()));
                 }
 
+                // The message field is rebound even without footer data, so a recycled footer never
+                // shows the message of the store it served before.
+                bindBuyerMsg(viewHolder, null == orderBottom ? null : orderBottom.getStoreID());
+
                 // The call button is rebound on every footer bind and passes this footer's store
                 // id to the host's callPhone.
                 viewHolder.mrCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +405,7 @@
         private EditText mEtBuyerMsg;
         private LinearLayout mrCallPhone;
         private RelativeLayout mRShipWay, mRootView;
+        private BuyerMsgWatcher mBuyerMsgWatcher;
 
         private ViewHolder(View convertView) {
             mTvShopName = (TextView) convertView.findViewById(R.id.mTvShopName);
@@ -376,6 +421,11 @@
 
             mTvFreight = (TextView) convertView.findViewById(R.id.mTvFreight);
             mEtBuyerMsg = (EditText) convertView.findViewById(R.id.mEtBuyerMsg);
+            // Only the layout with the message field gets a watcher, and only once per view.
+            if (null != mEtBuyerMsg) {
+                mBuyerMsgWatcher = new BuyerMsgWatcher();
+                mEtBuyerMsg.addTextChangedListener(mBuyerMsgWatcher);
+            }
             mTvCountNum = (TextView) convertView.findViewById(R.id.mTvCountNum);
             mTvCount = (TextView) convertView.findViewById(R.id.mTvCount);
 
@@ -383,6 +433,43 @@
             mRShipWay = (RelativeLayout) convertView.findViewById(R.id.mRShipWay);
         }
 
+    }
+
+    /**
+     * Saves what the buyer types in one footer's message field under the store that the footer is
+     * bound to at that moment. A footer view keeps the same watcher for its whole life; a rebind
+     * only changes the store id.
+     */
+    private class BuyerMsgWatcher implements TextWatcher {
+        /**
+         * Null while the adapter itself fills the field and for a footer without data. Changes are
+         * not saved then.
+         */
+        private String mStoreId;
+
+        private void setStoreId(String storeId) {
+            mStoreId = storeId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == mStoreId) {
+                return;
+            }
+            if (s.length() == 0) {
+                mBuyerMsgs.remove(mStoreId);
+            } else {
+                mBuyerMsgs.put(mStoreId, s.toString());
+            }
+        }
     }
 
     /**
